Tapping unblock on an entry in the call block list deletes it at once. The database row, the on-screen entry and the count all change on that single tap. A stray touch therefore silently stops blocking a number, and the only way back is to pick the contact again through the add screen.

Unblocking should ask the user to confirm first, and cancelling should leave everything as it was. After a confirmed unblock, a short centred message should say that it happened. A confirmation left open while the screen is being torn down should be closed cleanly.

Today `onUnblock(int position)` is the adapter's callback and it does everything in one step. It reads `contacts.get(position).getId()`, passes that id to `dbHelper.deleterecordFromBlockTable`, removes the entry from `contacts` at the same position, notifies the adapter and rewrites `tvAppCount`. There is no point where the user can back out. The adapter calls this directly from a row action, so a mis-tap on a list of blocked numbers is final. The activity has no way to restore the row short of the user reopening `AddContactToBlockListActivity` and finding the contact again.

I want a confirmation step between the tap and the deletion. The simplest place for it is inside `onUnblock` itself. The adapter keeps calling the same method with the same signature, so nothing on the adapter side needs to change. `onUnblock` becomes the point that asks. The actual removal moves into a private method that runs only from the dialog's positive button. That keeps `UnblockListener` intact. It also means the existing removal logic — delete by id first, then remove from the shared list, then notify and refresh the count — stays together in one body rather than being spread across listener code.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. A null negative listener simply dismisses, which is exactly the "leave the screen as it is" behaviour wanted on cancel. This mirrors how the permission denial path already treats its second button. `DialogUtils.showPermissionDialog` exists but is shaped around permissions, so I don't want to bend it into a generic yes/no prompt. The platform builder is already available through the framework the activity uses. The title and button strings follow the file's existing habit of inline Title Case text, as with "No Contact Available For Block".

One subtlety is what the confirmed action should act on. Under the present code, `position` is used immediately, so it is always consistent with `contacts`. Once a dialog sits in between, the position is captured at tap time but used later. The robust choice is to capture the `Contact` object when the dialog is built. When the user confirms, its current index is looked up with `contacts.indexOf(contact)`. If the index is negative, the contact is no longer in the list and nothing is deleted. This avoids deleting whatever happens to occupy that slot if the list has been replaced in the meantime. `onActivityResult` does replace the `contacts` field with a freshly loaded and sorted list. The dialog is modal, so that should not overlap in normal use, but the lookup costs nothing and removes the question entirely.

Deletion still goes through `contact.getId()`. That is the same id the current code obtains through `contacts.get(position).getId()`, so the database call is unchanged. After the lookup, `contacts.remove(position)`, `notifyItemRemoved`, `notifyDataSetChanged` and the count refresh run in the same order as today. The existing comment about deleting before removal still applies. I reword it slightly because the position is now one found by lookup rather than one passed in.

Repeated taps are an edge case. If the adapter fires `onUnblock` twice quickly, I don't want two stacked dialogs whose two confirmations would try to delete twice. So before building a new dialog, any one still held in the new `unblockDialog` field is dismissed, and only one pending confirmation exists at a time. Even if a second confirmation did slip through, the `indexOf` lookup would return -1 for an already-removed contact and do nothing.

Lifecycle matters because a dialog left showing when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses the held dialog before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing()`, then clears the field. It serves both `onUnblock` and `onDestroy`. The confirmation is not restored after a configuration change. The user simply taps again, and since nothing was deleted, nothing is lost.

For feedback after a confirmed unblock, I reuse the existing `toast` field and the same centred pattern that `openAddContact` uses, with the message "Contact Unblocked". Because the field is shared, I cancel any toast still showing before creating the new one, so unblocking several contacts in a row doesn't queue messages. That cancel also cuts short a lingering "No Contact Available For Block" toast, which is harmless.

Here is an example with four blocked contacts where the user taps unblock on the entry at position 1. Under the present lines, the row for that contact's id is deleted straight away, the list drops to three entries and `tvAppCount` shows "3". Under the new lines, the tap only opens the dialog and the count still reads "4". If the user presses Cancel, the dialog closes, no database call is made and the count stays "4". If the user presses Unblock, `indexOf` finds the contact at 1, the row is deleted, the entry is removed, the count shows "3" and the centred toast appears.

A second example is a list with a single blocked contact. Confirming removes it, the count shows "0", and the empty view already configured through `rvBlockList.setEmptyView(llEmptyViewMain)` takes over as before. The empty view wiring is in `loadBlockList` and I don't touch it.

What else has to change is mostly documentation. The header comment describes `onUnblock` as deleting the row and removing the same position. That is now false, so it needs to say that confirmation comes first and that cancelling leaves the database, adapter and count untouched. The Javadoc on the `contacts` field mentions "removing by position in onUnblock". That now happens in the new private method after a lookup, so I mend that sentence too. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately leave several things alone. `onActivityResult`, `loadBlockList`, the permission flow and the banner loading in `init`, `registerActivity` and `onResume` do not change. `onUnblock` keeps its public signature and `@Override`. The generated view binding still calls `onViewClicked`, and `MainActivity` still starts this activity with a plain intent, so neither is affected. The activity's behaviour for a valid tap differs only in that the deletion is deferred until confirmation and is then followed by a short centred toast. An out-of-range position still fails on `contacts.get(position)` as it does today, just at tap time.

A test should pin down several things. Invoking `onUnblock` alone must not call `deleterecordFromBlockTable` and must not change `contacts.size()` or the count text. Pressing the positive button must delete exactly the captured contact's id and leave the count one lower. Pressing the negative button must leave both untouched. Calling `onUnblock` twice must leave only one dialog showing. Destroying the activity with the dialog open must not leak a window. A confirmation after the contact has left the list must be a no-op.

@@ -3,13 +3,16 @@
  * calls init, which gets the DBHelper instance and builds the sorted list, the count label and the
  * adapter. openAddContact checks permissions and that contacts exist before starting the picker
  * for a result, and onActivityResult reloads from the database when the picker returns RESULT_OK.
- * onUnblock deletes the row by the contact's id and removes the same position from the shared
- * contacts list, so the database, adapter and count stay in step. The banner is loaded in init, in
+ * onUnblock first asks the user to confirm; only on confirmation is the row deleted by the
+ * contact's id and the contact removed from the shared contacts list, so the database, adapter and
+ * count stay in step, and cancelling leaves all three untouched. The banner is loaded in init, in
  * registerActivity and in onResume once consent is stored.
  */
 package com.lorsaria.viruscleaner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 public class CallBlockActivity extends BaseActivity implements BlockListAdapter.UnblockListener, CleanCallback {
     DBHelper dbHelper;
     /**
-     * The same list object is given to the adapter in loadBlockList, so removing by position in
-     * onUnblock changes what the adapter shows; onActivityResult replaces it and passes the new
+     * The same list object is given to the adapter in loadBlockList, so removing an entry in
+     * unblockContact changes what the adapter shows; onActivityResult replaces it and passes the new
      * list through setContacts.
      */
     ArrayList<Contact> contacts;
@@ -69,6 +72,11 @@
      */
     final int permissionRequestCode = 10011;
     private Toast toast;
+    /**
+     * The unblock confirmation currently on screen, if any. Kept so a repeated tap replaces it
+     * instead of stacking a second one, and so onDestroy can close it without leaking its window.
+     */
+    private AlertDialog unblockDialog;
 
     /**
      * Runs once from onCreate. dbHelper must be assigned before loadBlockList, which reads
@@ -129,14 +137,47 @@
 
     @Override
     public void onUnblock(int position) {
+        // Nothing is deleted here; the contact is captured now and only removed once the user
+        // confirms, so a stray tap can be cancelled without touching the database or the list.
+        final Contact contact = contacts.get(position);
+        dismissUnblockDialog();
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock Contact")
+                .setMessage("Calls from this contact will no longer be blocked. Do you want to unblock it?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unblockContact(contact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unblockDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms an unblock. The contact is looked up again because the list may
+     * have changed while the dialog was open; if it is no longer there nothing is deleted.
+     */
+    private void unblockContact(Contact contact) {
+        int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return;
+        }
         // The database row is deleted by the contact's id before the entry leaves the list, since
-        // the position is no longer valid for contacts once removed.
-        dbHelper.deleterecordFromBlockTable(contacts.get(position).getId());
+        // the looked-up position is no longer valid for contacts once removed.
+        dbHelper.deleterecordFromBlockTable(contact.getId());
         contacts.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
         // The count is refreshed after removal, so removing one of four entries shows "3".
         tvAppCount.setText(String.valueOf(contacts.size()));
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, "Contact Unblocked", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -212,4 +253,18 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open is closed here; nothing is deleted, so the user can tap again.
+        dismissUnblockDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
+    }
 }
